The user-agent parser gives the ROM version only as a raw string such as "6.1.15". Any caller that needs to gate behaviour on "MIUI 6.1.10 or newer" must split and compare the parts itself. The easy shortcut, comparing the strings directly, is wrong: "6.1.15" sorts before "6.1.9".

The parsed user agent should be able to answer numeric version questions itself:
- whether its version is at least a given version, or below it,
- with "6.1" treated as equal to "6.1.0",
- and a plain "no" when it has no usable version.

It should also expose the numeric parts.

Today `parse` takes the token after the ROM marker and stores it in `version` as a trimmed string. It reads from just past the marker up to the next space, or to the end of the string. Nothing else is done with it. For "MI 4LTE/cancro; MIUI/6.1.15 E/V6 B/S L/zh-CN LO/CN" the caller gets "6.1.15", and for "MiTV2; MiTV/1.2 E/V9 B/X" it gets "1.2". When the marker ends the string, as in "MI 3; MIUI/", `version` stays null.

The weakness is what a caller can do with that string. The typical use of a ROM version is a threshold check, such as enabling something from 6.1.10 onwards. Comparing version strings with `compareTo` gives the wrong answer as soon as a component has two digits: "6.1.15".compareTo("6.1.9") is negative because '1' sorts before '9'. Each caller that wants a correct check has to write its own split-and-compare. Each such copy will probably make its own choices about prefixes, suffixes and missing components. The parser already knows where the version token starts and ends, so this is the right place to turn it into numbers once.

I want three public additions, all read-only queries on an already parsed user agent:
- `getVersionNumbers` returns the numeric components, or null.
- `isVersionAtLeast` answers the common gating question.
- `isVersionBelow` covers the opposite bound.

I considered a single `compareVersionTo` returning an int. The trouble is the case where this user agent has no numeric version: a comparator has no honest value to return there. Two boolean questions can both say "no" in that case, which is what a gating caller wants. An unknown version is neither new enough for a feature nor known to be too old for a workaround.

The numbers are computed once, inside `parse`, right after `ua.version` is assigned, and kept in a new private field `versionNumbers` next to `version`. This keeps the parsing logic in one static helper, `parseVersionNumbers`. The queries then only compare arrays.

The rules for reading numbers from the version token:
- Split the token on dots.
- From each segment, take its leading ASCII digits.
- Stop at the first segment that does not start with a digit, or just after a segment that has trailing non-digits.

So "6.1.15" gives [6, 1, 15]; a suffixed form such as "4.2.1-beta" would give [4, 2, 1]; "6.1." gives [6, 1], because `split` drops trailing empty strings. If the very first segment has no leading digit, as with "V6.1", there are no numbers and the result is null. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that only ASCII digits count. If a component is too long for an int, `Integer.parseInt` throws. I treat that as "not a numeric version" and return null rather than silently truncating.

Comparison pads the shorter array with zeros. Then "6.1" and "6.1.0" compare equal, and "6.1" is below "6.1.1". This is the usual expectation for dotted versions, and it avoids surprising a caller who writes the threshold with fewer components than the device reports. The comparison walks up to the longer length and returns at the first differing component.

There are two kinds of bad input to handle:
- A user agent whose own version is missing or non-numeric. The queries return false, as argued above.
- A non-numeric argument passed by the caller. That is a programming error in the threshold itself, such as a typo or a "V" prefix. Returning false would hide it, so both queries throw `IllegalArgumentException` with the offending string in the message. The argument is checked before the user agent's own version is considered. A bad threshold therefore fails the same way whether or not the user agent has a version, so the mistake shows up early in testing.

`getVersionNumbers` returns a copy made with `Arrays.copyOf`, so callers cannot change what the queries compare against. That needs `java.util.Arrays` imported next to the other `java.util` imports; nothing else new is called.

Some cases leave `versionNumbers` null:
- When the marker ends the string, `parse` returns before the version is read. `versionNumbers` stays null along with `version`, `language` and `romLocation`.
- If a space follows the marker directly, `version` becomes the empty string. `parseVersionNumbers` has no digits to read and returns null.

The comment above the early return lists what stays null. It gains the numeric version so it remains true.

The existing behaviour stays as it is. `getVersion` still returns exactly the trimmed token, and `parse` still returns null for blank input or input with no marker. The rom type, model fields, edition, build level and extra data are computed exactly as before. The new work in `parse` only reads `ua.version` and writes the new field, and it cannot throw, because the `NumberFormatException` is caught inside the helper. The header comment gains one sentence describing the numeric version, since it summarises what `parse` produces.

Worked examples. For the MIUI sample the version is "6.1.15" and the numbers are [6, 1, 15]:
- `isVersionAtLeast("6.1.9")` compares 15 with 9 in the third place and returns true.
- `isVersionBelow("6.2")` compares 1 with 2 in the second place and returns true.
- Comparing the strings directly would have judged 6.1.15 older than 6.1.9.

For "MiTV2; MiTV/1.2 E/V9 B/X" the numbers are [1, 2]:
- `isVersionAtLeast("1.2.0")` is true, through zero padding.
- `isVersionAtLeast("1.3")` is false.

For "MI 3; MIUI/" the version is null and `getVersionNumbers` is null. `isVersionAtLeast("1")` and `isVersionBelow("99")` are both false. `isVersionAtLeast("V6")` throws.

A test should pin down:
- the two-digit component case (6.1.15 against 6.1.9);
- zero padding in both directions;
- a suffixed component;
- a version starting with a letter giving null numbers and false from both queries;
- the bare-marker case;
- the exception for a non-numeric argument;
- that changing the array returned by `getVersionNumbers` does not change later results.

@@ -3,13 +3,15 @@
  * parse finds the first ROM marker in list order and takes the text before it as model type and
  * name. The token after the marker becomes the version, and the rest is split on spaces into
  * slash-separated pairs. Edition, build level, language and location are then read from that map
- * under the keys E, B, L and LO.
+ * under the keys E, B, L and LO. The version is also read as dot-separated numbers so that it can
+ * be compared numerically with a given version.
  */
 package com.xiaomi.utils.ua;
 
 import com.google.common.collect.Lists;
 import com.xiaomi.miliao.common.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,10 @@
     private String modelType;
     private String modelName;
     private String version;
+    /**
+     * Numeric parts of version, or null when there is no version or it does not start with a digit.
+     */
+    private int[] versionNumbers;
 
     public static UserAgent parse(String uaString) {
         UserAgent ua = new UserAgent();
@@ -69,7 +75,7 @@
         ua.edition = Edition.Unknown;
 
         int endIndexOfModelSplitter = modelSplitterIndex + romSplitter.length();
-        // If the marker ends the string, the version, language and location stay null.
+        // If the marker ends the string, the version, its numbers, language and location stay null.
         if (endIndexOfModelSplitter == uaString.length()) {
             return ua;
         }
@@ -79,6 +85,7 @@
             versionEnd = uaString.length();
         }
         ua.version = uaString.substring(endIndexOfModelSplitter, versionEnd).trim();
+        ua.versionNumbers = parseVersionNumbers(ua.version);
         // This text begins with that space, so the split yields a leading empty token, which has
         // no slash and is skipped.
         String extraDataString = uaString.substring(versionEnd);
@@ -143,6 +150,14 @@
         return version;
     }
 
+    /**
+     * Numeric parts of the version, for example [6, 1, 15] for "6.1.15", or null when there is no
+     * version or it does not start with a digit. A copy is returned each time.
+     */
+    public int[] getVersionNumbers() {
+        return versionNumbers == null ? null : Arrays.copyOf(versionNumbers, versionNumbers.length);
+    }
+
     public Edition getEdition() {
         return edition;
     }
@@ -166,4 +181,87 @@
     public RomType getRomType() {
         return romType;
     }
+
+    /**
+     * True when the version is numerically at least minVersion, so "6.1.15" is at least "6.1.9"
+     * and "6.1" equals "6.1.0". False when this user agent has no numeric version.
+     *
+     * @throws IllegalArgumentException if minVersion does not start with a digit
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        int[] other = requireVersionNumbers(minVersion);
+        return versionNumbers != null && compareVersionNumbers(versionNumbers, other) >= 0;
+    }
+
+    /**
+     * True when the version is numerically below maxVersion. False when this user agent has no
+     * numeric version.
+     *
+     * @throws IllegalArgumentException if maxVersion does not start with a digit
+     */
+    public boolean isVersionBelow(String maxVersion) {
+        int[] other = requireVersionNumbers(maxVersion);
+        return versionNumbers != null && compareVersionNumbers(versionNumbers, other) < 0;
+    }
+
+    private static int[] requireVersionNumbers(String versionString) {
+        int[] numbers = parseVersionNumbers(versionString);
+        if (numbers == null) {
+            throw new IllegalArgumentException("Not a numeric version: " + versionString);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, so "6.1.15" gives [6, 1, 15] and
+     * "4.2.1-beta" gives [4, 2, 1]. Reading stops at the first segment that does not begin with a
+     * digit and after a segment with trailing non-digits. Returns null when the first segment has
+     * no leading digit or a number does not fit in an int.
+     */
+    private static int[] parseVersionNumbers(String versionString) {
+        if (StringUtils.isBlank(versionString)) {
+            return null;
+        }
+        String[] segments = versionString.trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digitEnd = 0;
+            while (digitEnd < segment.length()
+                    && segment.charAt(digitEnd) >= '0' && segment.charAt(digitEnd) <= '9') {
+                digitEnd++;
+            }
+            if (digitEnd == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(segment.substring(0, digitEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+            if (digitEnd < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares component by component, treating missing trailing components as 0.
+     */
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
